When a test gives up waiting, the failure says only what it was waiting for, and when the expected activity is not started it says little more. Neither tells what the app was doing, so finding the cause means running the test again with extra prints. Such failures should also tell which screens the test has opened and the texts on them, any open dialog, an activity started but not yet opened, the latest toast and the HTTP calls still in flight. A wrong activity should be named beside the expected one. Passing tests must behave as before.

The only thing a timed out wait tells today is the description its caller gave. The check in waitFor builds "timed out waiting for $what" and nothing else, so a caller that leaves the description out gets "timed out waiting for condition". By then ten seconds of real time have gone by and the app is sitting in some state that would usually explain the failure at a glance: an error toast, the wrong screen, a dialog nobody expected, or a call that never ended. All of that is readable at the moment of the throw, and all of it is lost.

The same gap shows in next. When the activity has started nothing, the error is its simple name followed by "started nothing". When it has started something else, the check says "started" and the class name, but not which class was wanted. An intent without a component is worse, because the null-safe read gives null and the message becomes "started null", although the intent itself still carries an action that would identify it.

Take waitFor("forced update again") with a condition that never holds. At present the message is exactly "timed out waiting for forced update again". With the report it begins with those same words and then goes on with five parts: the screens, newest first; the dialog; what was started and not opened; the latest toast; and the calls in flight. If one splash screen is open with the text "Loading" and nothing else is going on, the screens part holds SplashActivity [Loading] and the other four parts say none. That already rules out a stuck call and an unread error toast.

For next, suppose the app starts an implicit intent whose action is android.intent.action.VIEW while the test expects LoginActivity. Today that gives "started null". I want it to give the intent's own text, with the action in it, followed by "not" and the expected class name, and then the same report. When the component is there, the class name is still what comes after "started", so the familiar beginning of the message survives.

To tell about screens the base class has to know them. launch is where this class builds an activity and sets it up, and next goes through launch as well, so remembering the activity there covers both. Registering lifecycle callbacks on the application would also catch activities that a test builds by itself, but it puts a listener into the app under test for the sake of a message. I prefer the plain list. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

An activity that has finished is still worth listing, since a splash that closed itself without starting anything is a typical cause of a failed next. It must not look as if it were still in front, though, so its entry says whether it is destroyed or finishing. Destroyed is asked first, because an activity that finished and was then destroyed answers yes to both and the later state is the one that matters.

The dialog needs a separate look, as its window is not part of the activity's decor view and texts on the activity would never reach it. Robolectric keeps the latest dialog even after it is dismissed, so I only report it while isShowing holds. An open dialog appears with its class name as well as its texts, which keeps an open dialog without any text apart from no dialog at all.

A started activity that the test has not yet opened is read with peekNextStartedActivity, from the last activity launched. Peeking matters here: next takes the intent off the queue, and a report that did the same would change what a later call sees if somebody caught the failure and went on. Where next itself fails on a wrong class, that intent has already been taken, so the message names it and the report can only name what follows it.

For the calls, settle already looks up the three OkHttp clients in Koin and counts running plus queued calls on their dispatchers. The report needs the same dispatchers but wants the calls themselves, so the lookup becomes one shared helper. settle still asks for the dispatchers once, before its loop, and the count keeps its form. Each listed call carries its state, its method and its full address. The address is kept whole because a request going to the wrong host is precisely the sort of thing that leaves a test waiting.

OkHttp clients derived from one another share a dispatcher, and whether that is so here still has to be checked in the Koin module. If it is, the plain lookup would list every call once per client. Making the dispatchers distinct avoids that. For settle it can only lower a count that was counting the same calls twice, and the loop cares only about whether the count is zero, which comes out the same either way.

Building the report can itself go wrong, for instance when Koin is not running or a view misbehaves while it is read. A diagnostic that throws would replace the very failure it is meant to explain. Each part is therefore read on its own, and a part that fails says it is unreadable and gives the exception, while the others still appear. I accept that one bad screen spoils the whole screens part; splitting it further gains little.

Nothing of this may cost a passing test anything. check takes its message as a lambda and evaluates it only on failure, and the right-hand side of the elvis operator in next runs only when there is no intent. The sole extra work on the good path is adding an activity to a list and, in settle, making the dispatchers distinct. The looper steps, the ten second limit and the 20 ms sleep stay as they are, and the failures remain IllegalStateException because check and error still throw them.

There is a small race I leave alone. Calls end on other threads, so one that was in flight when the condition was last tested may be gone when the report reads the dispatchers. The settle timeout could then in principle list no calls. The report is a snapshot taken just after the deadline, and holding the network still to make it exact would disturb more than it explains.

A test of this should provoke a failure through next on an activity that has started nothing, since that is immediate, while a timed out wait costs ten seconds. It should pin down that the message still begins with the activity's name and "started nothing", that the screen's texts are in it, and that a dismissed dialog is not. A second case with an implicit intent should find both the intent's action and the expected class name in the message. For the peek, it is enough to make a wait fail with an unopened activity pending, catch the failure, and see that next still gets that activity.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test gets its own BackendServer on loopback, whose
  * URL is set as a system property, and the backend is stopped only after settle has drained every
  * HTTP call. waitFor advances the main looper's clock while real threads do the network work. The
- * launch, next, texts and toast helpers let tests drive activities and read the screen.
+ * launch, next, texts and toast helpers let tests drive activities and read the screen. A wait that
+ * times out, or a next that does not find its activity, fails with a report of what the app shows
+ * and which calls it has in flight.
  */
 package com.evnedor.consultant
 
@@ -21,6 +23,8 @@
 import com.evnedor.consultant.app.features.splash.SplashActivity
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -40,6 +45,9 @@
     lateinit var backend: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The activities this test has launched, oldest first, kept for the report of a failure. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -61,11 +69,8 @@
 
     /** Lets the app's calls still in flight end, and their answers reach the main looper. */
     fun settle() {
-        val koin = GlobalContext.get().koin
-        // Dispatchers of the three OkHttp clients Koin holds under these names. Running plus
-        // queued calls across them is the in-flight count.
-        val clients = listOf(NetworkClients.mockClientName, NetworkClients.anonymousClientName, NetworkClients.authenticatedClientName)
-            .map { koin.get<OkHttpClient>(named(it)).dispatcher() }
+        // Running plus queued calls across the clients' dispatchers is the in-flight count.
+        val clients = clientDispatchers()
         fun inFlight() = clients.sumOf { it.runningCallsCount() + it.queuedCallsCount() }
         // Idling the looper can deliver an answer that starts a new call, so the count is checked
         // again and the loop repeats until it stays at zero.
@@ -84,8 +89,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             // The condition is tested before the deadline, so one that turns true in the last
-            // round still passes; otherwise check throws with the description.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // round still passes; otherwise check throws with the description and the report,
+            // which is built only then.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report() }
             Thread.sleep(20)
         }
     }
@@ -102,20 +108,73 @@
      * already on screen.
      */
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** The next activity the given one started, launched with that intent. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
         // Takes the intent off the started-activity queue, so a later call sees whatever is
         // started after it.
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing" + report())
+        check(intent.component?.className == type.name) { "started ${target(intent)}, not ${type.name}" + report() }
         return launch(type, intent)
     }
 
     /** Counts the times a list's rows are all redrawn. */
     fun redraws(list: RecyclerView) = AtomicInteger().also { n ->
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { n.incrementAndGet() } })
+    }
+
+    /** What the app shows and does at this moment, to follow a failure's message: each part on a line, its entries below it. */
+    private fun report(): String {
+        // Each part is read on its own, so one that cannot be read neither hides the others nor
+        // takes the place of the failure being told.
+        fun part(name: String, read: () -> List<String>): String {
+            val entries = runCatching { read() }.getOrElse { listOf("unreadable: $it") }
+            return "\n  $name:" + if (entries.isEmpty()) " none" else entries.joinToString("") { "\n    $it" }
+        }
+        return part("screens, newest first") { launched.asReversed().map { screen(it) } } +
+            part("dialog") { listOfNotNull(openDialog()) } +
+            part("started, not opened") { listOfNotNull(unopened()) } +
+            part("latest toast") { listOfNotNull(lastToast()) } +
+            part("calls in flight") { calls() }
+    }
+
+    /** A launched activity's name, whether it has gone, and its texts. */
+    private fun screen(activity: Activity): String {
+        // A destroyed activity is usually finishing as well, so the later state is asked first.
+        val gone = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$gone ${texts(activity.window.decorView)}"
+    }
+
+    /** The latest dialog's name and texts; null once it is dismissed, as Robolectric still holds it then. */
+    private fun openDialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+
+    /** The activity started but not yet launched; only peeked at, so next still finds it. */
+    private fun unopened(): String? =
+        launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { target(it) }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The app's HTTP calls that have not ended, with their method and address. */
+    private fun calls(): List<String> {
+        fun entry(state: String, call: Call) = "$state ${call.request().method()} ${call.request().url()}"
+        return clientDispatchers().flatMap { dispatcher ->
+            dispatcher.runningCalls().map { entry("running", it) } + dispatcher.queuedCalls().map { entry("queued", it) }
+        }
+    }
+
+    /** Dispatchers of the three OkHttp clients Koin holds under these names, each once even if clients share it. */
+    private fun clientDispatchers(): List<Dispatcher> {
+        val koin = GlobalContext.get().koin
+        return listOf(NetworkClients.mockClientName, NetworkClients.anonymousClientName, NetworkClients.authenticatedClientName)
+            .map { koin.get<OkHttpClient>(named(it)).dispatcher() }
+            .distinct()
     }
 
     /** The texts a person sees on the screen, in layout order. */
